When the request for the application details fails without a usable answer, for example because the phone is offline, the screen tells the user nothing and offers no way to try again. The user should be told that the details could not be loaded and be able to either repeat the load or leave the screen. Handling of error status codes returned by the server stays as it is.

The failure callback currently does two things: it writes the throwable's message to the log under "API Error" and hides the progress bar. Neither gives the user any explanation. Nothing in that callback puts content on the screen or starts another attempt, so someone who opens this screen without a connection is probably left with a toolbar over an empty area. Their only remedy is to leave and come back.

I want the callback to end by asking the user what to do. A toast would explain the problem but still leave the user stuck, and an automatic repeat could loop for as long as the phone is offline. A plain platform AlertDialog with two buttons fits better: Retry calls getPersonalInfoAll again, and Close goes through onBackPressed, which finishes the activity. I make the dialog non-cancelable, because dismissing it by a tap outside would bring back the same silent screen. Building it in its own method keeps the callback short.

The delicate case is timing. The call is asynchronous, so its failure can arrive after the user has closed the screen or after the activity has been destroyed by a rotation. Showing a dialog on such an activity can throw a bad window token exception, so the method returns early when isFinishing or isDestroyed is true. Retrofit also reports an unreadable response body through onFailure, not only network trouble. The message therefore says only that the details could not be loaded and does not blame the connection. Responses that arrive with an error status go to onResponse instead, and I leave them alone: an expired token probably needs its own treatment. I should also check whether every title this activity is opened with really displays the loaded data, since a retry helps little where it does not.

Take a user who is offline, so that onFailure receives an UnknownHostException while the activity is still open. Today the message is logged, the progress bar is hidden and nothing more happens. With the change the same two steps run first, and then the dialog reads "Your details could not be loaded." Tapping Retry once the network is back sends a fresh request; if that fails too, onFailure runs again and a new dialog appears. If the user has already pressed the close icon when the exception arrives, isFinishing is true and the outcome is the same as today: a log line and no dialog.

A test should pin down four things: a failure on a live activity shows the dialog, Retry leads to exactly one further request, Close finishes the activity, and a failure delivered after finish shows nothing and does not crash. The strings are written inline, so they will need moving to resources if this screen is ever translated. The only new dependencies are the two platform imports, AlertDialog and DialogInterface.

@@ -8,7 +8,9 @@
  */
 package com.galnevo.converge.activity.Uniconnect;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -184,6 +186,7 @@
                 public void onFailure(Call<ApplicationDetails> call, Throwable t) {
                     Constant.log("API Error", t.getMessage());
                     Constant.hideProgressBar(mProgressDialog);
+                    showLoadFailedDialog();
                 }
             });
 
@@ -230,6 +233,34 @@
         }
             }
 
+    /**
+     * Tells the user that the request failed and lets them send it again or leave the screen. The
+     * dialog cannot be cancelled, so the user always picks one of the two.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Your details could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPersonalInfoAll();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
